The exchange line on the payment screens always quotes the price of exactly one unit of the source currency. For a low-value currency such as JPY that gives a small fraction, which is hard to read and leaves few meaningful digits in the rate. A screen should be able to ask for the line per 100 units, or any other whole number, with the rate scaled to match. This should work with or without the title, and from both ways of requesting the line. Existing screens must keep the text they have. A unit below one gives empty text.

The exchange line is built in getExchangeInfoText, in two String.format calls, one with the title and one without. Both pass a literal 1 as the quantity and feed the raw exchangeRate, turned into a BigDecimal through its string form, to AmountUtil.addDecimalComma with the arguments 4, 4. So the quantity and the rate are only correct together for a single unit, and no caller has a way to say otherwise.

That reads well for a currency like USD, where one unit costs tens of TWD. It reads poorly when one unit is worth a small fraction. The 4, 4 arguments probably fix the output at four decimal places, though the formatter's own code is elsewhere and I should check that. If so, a rate such as 0.21345 already loses its last digit, and smaller rates lose proportionally more. Quoting per 100 units is the usual way around this, and it needs both the printed quantity and the multiplied rate to change together.

I could leave the scaling to the caller, who would multiply the rate before building the Exchange. That does not work here, because the literal 1 would still be printed and the line would then state a wrong price. I could also raise the decimals passed to addDecimalComma, but that changes the text on every existing screen and only makes the fraction longer. Choosing the unit automatically from the currency or the size of the rate is tempting, but it is a product decision about which currencies get which unit, and it would silently alter lines that are fine today. An explicit parameter leaves that choice with the screen.

So I add a quoteUnit parameter, last in the list and defaulting to 1, to both overloads. The overload that takes separate currencies and a nullable rate simply forwards it. Three payment screens call these functions today, and because the new parameter is trailing and has a default, their source still compiles and they still ask for one unit. The default lives in a private constant, so the two signatures cannot drift apart.

The multiplication goes into one small private helper, getQuotedRateText, used by both branches. Today the conversion expression is duplicated in the titled and untitled calls, and adding a multiplication to each copy would make it easy to fix one and forget the other. The helper keeps the existing route through the string form of the rate, since building a BigDecimal straight from a binary floating value would bring in expansion digits, and multiplying by 100 would push those digits towards the visible part. It multiplies first and formats afterwards, so any rounding the formatter does applies to the scaled value rather than being magnified by it.

Take rate 30.5 from USD to TWD without the title. Under the present lines the formatter receives 30.5 and the result is "1 USD：", the formatted rate and " TWD". With the default unit the helper computes 30.5 times 1, which is a BigDecimal of the same value and the same scale, so the formatter receives an equal argument and the text is identical.

Now take rate 0.21345 from JPY to TWD. The present lines hand 0.21345 to the formatter and print it after "1 JPY：", probably cut to four decimals. With quoteUnit 100 the formatter receives 21.34500 and the line starts with "100 JPY：", so the digit that was at risk now sits well inside four decimals. Very small rates whose Float string uses exponent notation, such as 4.2E-4, are still fine, because the BigDecimal string constructor accepts that form.

A unit of zero or a negative one has no sensible quote; zero would print a price of nothing for nothing. The overload with nullable inputs already answers unusable values with an empty string, so I follow the same convention instead of throwing on a payment screen. The check sits in the Exchange overload, which the other one delegates to, so both are covered. If a currency or the rate is null, the early return still comes first and the answer is the same empty string.

The quantity stays on the %d conversion that is there now. That means a unit of 1000 prints as 1000 without a grouping comma, even if the rate beside it is grouped. For the round numbers a screen would realistically use I find that acceptable, and it keeps the format strings as they are. The comments that speak of one unit also need wording that covers the new choice, both in the file header and beside the format call.

Tests should pin down that omitting the unit and passing 1 give equal text, with and without the title, for a rate like 30.5. They should check that unit 100 changes both the quantity and the rate in each of the two forms, and that the two overloads agree for the same inputs. Units 0 and -1 should return an empty string, and a null rate with unit 100 should too.

@@ -2,7 +2,8 @@
  * Builds display text and images for payment screens. A bank code is filled into the BankIcon
  * format from the app config and handed to GlideUtil together with a fallback drawable. A selected
  * payment method becomes a resource-based label with the bank name and trailing digits, and an
- * exchange becomes a line stating what one unit of the source currency costs. The masking helpers
+ * exchange becomes a line stating what one unit of the source currency costs, or what a larger
+ * number of units costs when the caller asks for that. The masking helpers
  * keep only the last four characters visible and return empty text for null or too-short input.
  * The object holds no state, and its strings are read through BelveRenCoreInjects.
  */
@@ -22,6 +23,9 @@
 import java.math.BigDecimal
 
 object PaymentUIUtility {
+
+    // Number of source currency units an exchange line quotes unless the caller picks another one
+    private const val DEFAULT_QUOTE_UNIT = 1
 
     fun setBankCodeImg(bankCode: String, imageView: ImageView, defaultBankIcon: Int = R.drawable.ic_bank_black) {
         val bankIconFormat = AppConfigFactory(imageView.context).getText("BankIcon")
@@ -75,7 +79,8 @@
         tradeCurrency: String?,
         payCurrency: String?,
         rate: Float?,
-        isNeedTitle: Boolean
+        isNeedTitle: Boolean,
+        quoteUnit: Int = DEFAULT_QUOTE_UNIT
     ): String {
         // Each elvis return exits the whole function with an empty string as soon as any of the
         // three values is null, before an Exchange is built.
@@ -86,35 +91,55 @@
                 payCurrency ?: return "",
                 rate ?: return ""
             ),
-            isNeedTitle
+            isNeedTitle,
+            quoteUnit
         )
     }
 
-    fun getExchangeInfoText(context: Context?, exchange: Exchange, isNeedTitle: Boolean = true): String {
+    fun getExchangeInfoText(
+        context: Context?,
+        exchange: Exchange,
+        isNeedTitle: Boolean = true,
+        quoteUnit: Int = DEFAULT_QUOTE_UNIT
+    ): String {
+        // There is no meaningful price for zero or fewer units, so such a unit yields an empty
+        // string.
+        if (quoteUnit < 1) {
+            return ""
+        }
         return exchange.run {
             if (isNeedTitle) {
-                // The rate goes through its string form into BigDecimal, so a Float such as 30.5
-                // stays 30.5 rather than picking up binary expansion digits. With the title turned
+                // The quantity and the rate always belong to the same unit. With the title turned
                 // off, currency USD, rate 30.5 and currency TWD give "1 USD：" plus the formatted
-                // rate plus " TWD".
+                // 30.5 plus " TWD"; a quoteUnit of 100 gives "100 USD：" plus the formatted 3050
+                // plus " TWD".
                 String.format(
                     "%s %d %s：%s %s",
                     BelveRenCoreInjects.getString(R.string.payment_reverse_exchange_title),
-                    1,
+                    quoteUnit,
                     this.currencyFrom,
-                    AmountUtil.addDecimalComma(BigDecimal(this.exchangeRate.toString()), 4, 4),
+                    getQuotedRateText(this, quoteUnit),
                     this.currencyTo
                 )
             } else {
                 String.format(
                     "%d %s：%s %s",
-                    1,
+                    quoteUnit,
                     this.currencyFrom,
-                    AmountUtil.addDecimalComma(BigDecimal(this.exchangeRate.toString()), 4, 4),
+                    getQuotedRateText(this, quoteUnit),
                     this.currencyTo
                 )
             }
         }
+    }
+
+    // Formats what `quoteUnit` units of the source currency cost in the target currency
+    private fun getQuotedRateText(exchange: Exchange, quoteUnit: Int): String {
+        // The rate goes through its string form into BigDecimal, so a Float such as 30.5 stays
+        // 30.5 rather than picking up binary expansion digits. It is scaled before formatting, so
+        // the formatter works on the scaled value.
+        val quotedRate = BigDecimal(exchange.exchangeRate.toString()).multiply(BigDecimal(quoteUnit))
+        return String.format("%s", AmountUtil.addDecimalComma(quotedRate, 4, 4))
     }
 
     fun formatCurrencyAndAmount(context: Context, currencyType: CurrencyType, amount: Int): String {
